BlobUpdate gives no diagnostics. When the table, column or WHERE expression is missing, toString() quietly returns an empty statement and the update later fails somewhere far from the cause. Execution failures carry no hint of which table, column or data source was involved. A backend set after the statement has been cached is ignored without any notice. I want the class to report these situations through standard logging, including what kind of data it sends. Return values, exceptions and statement texts must stay the same, so existing callers behave exactly as before.

The class builds its statement lazily in toString(). If iTableName, iColumn or iWhere is null, it returns "" and caches nothing. Otherwise it assembles "UPDATE table SET col = ? " plus an optional WHERE clause and keeps the result in iStatement. execute(ExecuterProvider) hands the object to the executer. The executer probably calls toString() and, as the runner code shows, reads getBytes() or getInputStream() to fill the single placeholder. Nothing in this path says anything when it goes wrong. An empty statement is a silent failure. An exception from the executer loses the context of which blob update caused it. setBackend() after the first toString() has no effect on the cached text, which only a code comment admits.

I want diagnostics at the points where this class alone has the knowledge, so I use java.util.logging from the standard library. The file uses no logging framework, and adding a dependency for one class is not justified. A private static final Logger named after the class lets applications route or silence it in the usual way. Two imports, Level and Logger, have to come with it.

In toString() the silent empty return gets a WARNING that names exactly which parts are missing: table, column or where expression, in that order. The return value stays "". Because nothing is cached in that case, the warning repeats on every call. I accept that, since each such call produces an unusable statement. I update the comment above the check to say so. After a statement is built for the first time, I log it at FINE. The cached return path logs nothing, so repeated toString() calls do not flood the log.

In execute(ExecuterProvider) I log a FINE message before execution that names table, column and a description of the data. A private helper, describeData(), produces that description without touching the content: "byte[n]" for the byte constructor, the InputStream's class name for the stream constructor, and "no data" when the supplied value was null. It must never read the stream, because doing so would consume what the executer is about to send. Failures are caught, logged at WARNING together with the statement text and the exception, and rethrown unchanged. The method already declares throws Exception, so callers see the same exception object as today. I considered changing the message of the unimplemented no-arg execute() instead, but that text is fixed behaviour, so it stays as it is.

setBackend() gets a FINE message when iStatement is already set. This is the case where the new backend will not influence the statement. The assignment itself stays, so later behaviour is unchanged. I do not clear the cache, because that would change what toString() returns, and the task does not ask for that.

Take an example: new BlobUpdate("docs", "data", new byte[3], null). Today toString() returns "" and nothing is reported. With the change it still returns "", and a WARNING reads "BlobUpdate statement not built, missing where expression". With a WHERE expression whose text is "id = 5", the first toString() returns "UPDATE docs SET data = ? WHERE id = 5 " as before. At FINE it is also logged as "Built BlobUpdate statement: UPDATE docs SET data = ? WHERE id = 5 ". Executing that object logs "Executing BlobUpdate on docs.data with byte[3]".

There are a few edge cases. The failure handler calls toString(). That is safe because toString() either returns the cached text or builds it with the same code that already ran, and for missing parts it only returns "" plus the warning. The FINE messages are guarded with isLoggable so the string concatenation costs nothing when fine logging is off.

A test should attach a handler to the class's logger and check three things. First, a null where expression yields the warning and an empty string. Second, the built statement text is unchanged for a complete object. Third, an exception from the executer reaches the caller as the same instance after being logged. It should also confirm that describeData() leaves an InputStream unread.

@@ -5,6 +5,8 @@
 import com.renratra.utils.sql.backend.Backend;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An BlobUpdate updates ("sets") column of a row in a table with an InputStream.
@@ -16,6 +18,10 @@
 public class BlobUpdate
 	implements UpdateQuery
 {
+	/**
+	 * Logger for diagnostics about statement building and execution.
+	 */
+	private static final Logger LOG = Logger.getLogger(BlobUpdate.class.getName());
 	/**
 	 * Built once by toString() and then reused.
 	 */
@@ -75,7 +81,27 @@
 
 	@Override
 	public void execute(ExecuterProvider provider) throws Exception {
-		provider.getExecuter().executeQuery(this);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Executing BlobUpdate on "+iTableName+"."+iColumn+" with "+describeData());
+		try {
+			provider.getExecuter().executeQuery(this);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "BlobUpdate on "+iTableName+"."+iColumn+" with "+describeData()
+				+" failed, statement: "+toString(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the data source for log messages without reading it.
+	 */
+	private String describeData()
+	{
+		if (iBytes != null)
+			return "byte["+iBytes.length+"]";
+		if (iInput != null)
+			return "InputStream "+iInput.getClass().getName();
+		return "no data";
 	}
 
 	public String[] getBatch()
@@ -117,9 +143,15 @@
 		if (this.iStatement != null)
 			return this.iStatement;
 		// Without a WHERE expression no statement is built and the result is empty, not cached, so
-		// each call checks again.
+		// each call checks again and logs a warning again.
 		if (iTableName==null || iColumn==null || iWhere==null)
+		{
+			LOG.warning("BlobUpdate statement not built, missing"
+				+ (iTableName==null ? " table" : "")
+				+ (iColumn==null ? " column" : "")
+				+ (iWhere==null ? " where expression" : ""));
 			return "";
+		}
 		this.iStatement = "UPDATE "+iTableName+" SET ";
 		// The value goes in as a single parameter placeholder, filled from the bytes or the
 		// stream.
@@ -129,6 +161,8 @@
 		// If the condition renders empty, the UPDATE gets no WHERE clause.
 		if (wClause.length() > 0)
 			this.iStatement += "WHERE "+wClause+" ";
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built BlobUpdate statement: "+this.iStatement);
 		return this.iStatement;
 	}
 	
@@ -153,6 +187,8 @@
 	
 	@Override
 	public void setBackend(Backend backend) {
+		if (this.iStatement != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Backend set after BlobUpdate statement was built; cached statement is kept: "+this.iStatement);
 		this.backend = backend;
 		
 	}
